The date range on the starline win history screen is awkward and can disagree with the list below it. The picker always opens on the current day, even when the field holds another date. Choosing a from date later than the to date gives a reversed range that is sent as is. A recreated screen loads today's wins whatever range was chosen before. Overlapping searches can mix their rows. The picker should open on the field's own date, the range should stay in order and survive recreation, and only the latest search should fill the list.

This screen answers one question: what did the user win between two days. Everything depends on the from and to fields, because their text goes straight into the request body. At present those fields are loosely handled, and there are four ways for the range, the request and the rows to drift apart. I want to treat them as one problem, since each is about the screen being faithful to the range the user chose.

The first is the picker. showDateDialog starts from Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog, so it never looks at the field that was tapped. If today is 20-06-2024 and the from field reads 03-04-2024, tapping it opens the dialog on 20 June, and correcting the date by one day means paging back two months. With the day read from the field, the dialog opens on 3 April and the correction is a single tap.

The second is the order of the range. onDateSet formats the chosen day and writes it into date_in, with no regard for the other field. Take a range of 05-06-2024 to 10-06-2024 and pick 15-06-2024 as the new from date. The present lines leave from at 15-06-2024 and to at 10-06-2024, and the next submit sends exactly that. What the server does with it I don't know, but probably it answers with nothing, which looks to the user like having no wins. Under the new lines the to field moves to 15-06-2024 as well, so the request covers that one day.

I considered using the picker's own limits instead, with the to date as the latest day allowed for from. That prevents reversal, but it makes moving a whole range awkward. Going from early June to late June would only work if the user thought to change the to date first, and greyed-out days don't explain why. Moving the other field along accepts any choice, and the result is visible at once in the two fields. A refusal message at submit time would also work, but it leaves the user to repair something the screen can settle itself.

I also thought about blocking future days, since a win can't lie in the future. I'm leaving that out. The device clock and the server may sit in different time zones, so the server's current day can be one the device has not reached yet, and a cap would make that day impossible to choose.

The third problem is recreation. onCreate writes the current day into both fields without consulting savedInstanceState, then sends the first request from that text. An EditText with an id puts its text into the saved state by default, and the platform restores it only after onCreate has returned. So when the activity is recreated, the fields probably end up showing the old range while the request has already gone out for today. With 01-06-2024 to 10-06-2024 chosen and today being 20-06-2024, the request asks for the 20th alone under fields that read 1 to 10 June.

The fix is to save the two texts in onSaveInstanceState and read them back before the initial request is built. Then the same example asks for 01-06-2024 to 10-06-2024, which is what the fields say. I could instead delay the first load until the platform has restored the views, but that makes correctness depend on a side effect of the widgets and on a later lifecycle step. Two strings in the bundle are explicit, and onCreate stays the place where the first load happens. A screen opened afresh, such as from the intent StarLineGame builds, has no saved state and still gets today in both fields.

The saved range may contain dates that were picked but not yet submitted. After recreation the first load uses them, so the list then matches the fields. I think that is right: the alternative is to remember the last submitted range as well, and then decide which of the two to show, which brings back the very mismatch I want to remove.

The fourth problem is overlap. apigetdashboarddata clears the list when a request goes out and refills it when a reply arrives. If two requests go out before the first reply, the list is cleared twice and then filled twice. A range with three wins, submitted twice in quick succession, can therefore show six rows, and two different ranges would be mixed. The loader may well block taps while it is up, which still has to be checked, but the correctness of the rows shouldn't rest on that.

For this I keep a reference to the call sent last and have both callbacks return early when their own call is no longer that one. In the example the first reply is ignored and only the second adds its three rows. I compare call1, the variable captured at the point of sending, and not the callback's parameter, so nothing depends on which object Retrofit hands back. Cancelling the earlier call would not be enough, since a cancelled call still reaches onFailure, and there it would hide the loader while the newer request is running. An ignored callback leaves the loader to the newer request, which is the one that should end it.

Reading a day out of a field needs parsing, which can fail if the text isn't a date. In that case I fall back to today, which is what the picker opens on now, so the worst case is no worse than the present. Parsed days sit at midnight, so comparing two of them compares dates only. With the fallback a time of day may creep in, and picking the same day could then count as out of order; the other field is merely given that same day, which leaves the range correct.

The request body is written out twice today, once at the end of onCreate and once in the submit listener, with the same six properties. Both must describe the range in the fields, so I want one method that builds it, keeping the names and their order. The date listeners set in onCreate can go as well, since initialize sets the same ones on the same fields, as its comment there states. The pattern dd-MM-yyyy also becomes a single constant, because formatting and parsing now have to agree. I keep formattedDate, as it is not private, and it still holds today's text.

HistoryTest runs a failed search through submit_starline_win_history. Nothing here should disturb that: one tap still sends one request, and a failed reply to the latest request still goes down the same path and hides the loader.

Tests should pin the range behaviour with concrete dates. A from date picked after the to date moves the to date, and a to date picked before the from date moves the from date, while an in-order choice leaves the other field alone. Picking the same day for both should change nothing else. The dialog should open on the date in the tapped field. Recreating the activity with 01-06-2024 to 10-06-2024 chosen should send those two values in the first request. Finally, two requests answered in either order should leave only the rows of the second, with an earlier failure not hiding the loader of the later one.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's starline win history for a date range. onCreate reads session values
- * from the "gameapp" preferences and sets both date fields to today. It then sends a request built
- * from those values and the from/to text, and each submit tap sends the same request again.
+ * from the "gameapp" preferences and sets the date fields to the range kept from before the screen
+ * was recreated, or to today. It then sends a request built from those values and the from/to text,
+ * and each submit tap sends one for the range then shown.
  * apigetdashboarddata clears the shared list, posts the body to getStarlineWin, refills the list
- * from the reply's data array, and updates the win count and the empty view. A non-success status
- * instead removes stored account keys and opens the login screen. Dates change only through
- * showDateDialog, which writes dd-MM-yyyy text back into the tapped field.
+ * from the reply's data array, and updates the win count and the empty view; a reply overtaken by a
+ * newer request is ignored. A non-success status instead removes stored account keys and opens the
+ * login screen. Dates change only through showDateDialog, which writes dd-MM-yyyy text back into
+ * the tapped field and keeps from no later than to.
  */
 package com.welleren.appstoreworld.Activity.Game;
 
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +64,9 @@
      */
     String base_url, appkey, userid, username, user_demo, screenshot, betting_allow, auto_deposit, transfer_permission, apikey, mid;
     private static final String PREFERENCES = "0";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String STATE_FROM = "range_from";
+    private static final String STATE_TO = "range_to";
     private RecyclerView recyclerView;
     /**
      * Backing list handed to winHistoryAdapter in initialize; apigetdashboarddata clears and
@@ -75,6 +81,11 @@
     SharedPreferences sharedPreferences;
     private AppCompatButton btn;
     String formattedDate;
+    /**
+     * The request sent last; callbacks of any earlier one are ignored, so the rows always belong
+     * to a single range.
+     */
+    private Call<JsonObject> latestCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,34 +113,43 @@
         end = findViewById(R.id.et_end_date);
 
 
-        // Today's date in the device's default locale, so the first request covers a single day,
-        // with from equal to to.
-        Date c = Calendar.getInstance().getTime();
-
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        formattedDate = df.format(c);
-
-        start.setText(formattedDate);
-        end.setText(formattedDate);
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDateDialog(start);
-            }
-        });
-        end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDateDialog(end);
-            }
-        });
+        // Today's date in the device's default locale is used for a screen opened afresh, so its
+        // first request covers a single day, with from equal to to. A recreated screen takes up
+        // the range it was showing instead.
+        formattedDate = formatDay(Calendar.getInstance().getTime());
+        String from = formattedDate;
+        String to = formattedDate;
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(STATE_FROM, formattedDate);
+            to = savedInstanceState.getString(STATE_TO, formattedDate);
+        }
+        start.setText(from);
+        end.setText(to);
         // Must run before apigetdashboarddata, which uses arrayList, winHistoryAdapter, winCount
         // and nothingFound; all of these are assigned only inside initialize, and calling it later
-        // would leave them null. It also looks up start and end again and sets the same
-        // date-dialog listeners on them.
+        // would leave them null. It also looks up start and end again and sets the date-dialog
+        // listeners on them.
         initialize();
-        // Initial load with the default today-to-today range; later loads come from the submit
-        // button.
+        // Initial load with the range set above; later loads come from the submit button.
+        apigetdashboarddata(rangeRequest());
+
+    }
+
+    /**
+     * Keeps the chosen range, so that the first load after a recreation asks for the same days the
+     * fields show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, start.getText().toString());
+        outState.putString(STATE_TO, end.getText().toString());
+    }
+
+    /**
+     * Builds the request body for the range that is in the date fields at the time of the call.
+     */
+    private JsonObject rangeRequest() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("apikey", apikey);
         jsonObject.addProperty("appkey", appkey);
@@ -137,8 +157,7 @@
         jsonObject.addProperty("userid", userid);
         jsonObject.addProperty("from", start.getText().toString());
         jsonObject.addProperty("to", end.getText().toString());
-        apigetdashboarddata(jsonObject);
-
+        return jsonObject;
     }
 
     /**
@@ -164,22 +183,14 @@
         title.setText(R.string.winninghistory);
         back.setVisibility(View.VISIBLE);
         btn = findViewById(R.id.submit_starline_win_history);
-        // Same six properties as the initial request in onCreate; the only difference is when from
-        // and to are read.
+        // Same request as the initial load in onCreate; the only difference is when from and to
+        // are read.
         btn.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       JsonObject jsonObject = new JsonObject();
-                                       jsonObject.addProperty("apikey", apikey);
-                                       jsonObject.addProperty("appkey", appkey);
-                                       jsonObject.addProperty("mid", mid);
-                                       jsonObject.addProperty("userid", userid);
-                                       jsonObject.addProperty("from", start.getText().toString());
-                                       jsonObject.addProperty("to", end.getText().toString());
-                                       apigetdashboarddata(jsonObject);
-                                   }
-                               }
-        );
+            @Override
+            public void onClick(View v) {
+                apigetdashboarddata(rangeRequest());
+            }
+        });
         nothingFound = findViewById(R.id.nothing_found);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,14 +207,11 @@
     }
 
     /**
-     * Opens a picker preset to the current date and, on confirm, overwrites date_in with the
-     * chosen day as dd-MM-yyyy.
+     * Opens a picker preset to the day in date_in and, on confirm, overwrites date_in with the
+     * chosen day as dd-MM-yyyy, moving the other field along if the range would be reversed.
      */
     private void showDateDialog(EditText date_in) {
-        /**
-         * Get Current Date
-         */
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = dayInField(date_in);
         // DatePicker reports a zero-based month, and Calendar.MONTH is zero-based too, so the
         // value is passed straight through; for example, month 0 is formatted as "01".
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -212,9 +220,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(myFormat);
-                date_in.setText(simpleDateFormat.format(calendar.getTime()));
+                applyPickedDay(date_in, calendar);
             }
         };
 
@@ -222,6 +228,38 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes the picked day into date_in. When that would put from after to, the other field is
+     * set to the same day, so picking never leaves a reversed range.
+     */
+    private void applyPickedDay(EditText date_in, Calendar picked) {
+        String day = formatDay(picked.getTime());
+        date_in.setText(day);
+        if (date_in == start && picked.after(dayInField(end))) {
+            end.setText(day);
+        } else if (date_in == end && picked.before(dayInField(start))) {
+            start.setText(day);
+        }
+    }
+
+    /**
+     * The day written in date_in, or today when its text cannot be read as dd-MM-yyyy.
+     */
+    private Calendar dayInField(EditText date_in) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            calendar.setTime(simpleDateFormat.parse(date_in.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     /**
@@ -263,9 +301,14 @@
             Call<JsonObject> call1 = APIClient.getInstance(base_url).create(ApiPlaceHolder.class).getStarlineWin(internalObject);
             // Retrofit on Android delivers these callbacks on the main thread, which is why the
             // views and the list can be changed directly inside them.
+            latestCall = call1;
             call1.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A newer search owns the list and the loader now, so this reply is dropped.
+                    if (call1 != latestCall) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         try {
                             hideLoading();
@@ -358,6 +401,10 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // The loader belongs to the newer search if this one was overtaken.
+                    if (call1 != latestCall) {
+                        return;
+                    }
                     // On a transport failure the loader is hidden, and the list likewise stays
                     // cleared.
                     hideLoading();
